When the exchange list request fails, because there is no reply or the status is not 200, the pull-to-refresh header or load-more footer keeps spinning. The user is never told anything went wrong. Failed loads should stop the indicators and show the server's message when one is given.

In `doCompelt`, the only path that stops the pull indicators is the success branch, which ends in `loadEnd()`. The null-reply branch only steps `page` back after a load-more and then returns. The non-200 branch does the same page step-back and nothing else. After a failed pull-refresh or load-more, `mListView` is therefore left in its refreshing or loading state. The user gets no hint about why. That is worse than the exchange path: `doLottery` already reads the reply's `"i"` text and shows it with `ViewHelper.showToast`.

Calling `loadEnd()` from the failure branches looks tempting, but I avoid it. It also notifies the adapter and, when `page == 1`, calls `setSelection(0)`. A failed load-more from page 2 steps `page` back to 1, so `loadEnd()` would throw the user back to the top of a list that has not changed. Instead I call `stopRefresh()` and `stopLoadMore()` directly in both failure paths and leave the list and its scroll position alone.

For a non-200 reply, I show `rBean.getString("i")` only when it is non-empty. The list endpoint probably uses the same `"i"` field as the exchange endpoint, but a reply without it should not produce a blank toast. The null branch gets no toast, because there is no reply text to show and the request layer probably reports transport problems itself. `isLoadNextData` is already cleared at the top of `doCompelt`, so a retry by pulling again still works. `isMoreData` is not touched by either failure path, so pagination state stays as it was.

Examples:
- A pull-refresh gets back `s` = 500 with `i` = "系统繁忙". Today `page` stays 1, the header keeps spinning, and nothing is shown. With the new lines, the header stops and the toast shows "系统繁忙".
- A load-more for page 3 gets a null reply. Today `page` drops to 2 and the footer keeps spinning. With the new lines, `page` still drops to 2 and the footer stops.

A test should pin down that both failure paths stop the indicators, that only non-empty messages are shown, and that the page step-back is unchanged.

@@ -196,6 +196,9 @@
 			if (loadType == LOADMORE && page > 1) {
 				page--;
 			}
+			// Without this the pull indicators would keep spinning after a failed request.
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 			return;
 		}
 		ModelBean rBean = data.getModel("r");
@@ -241,8 +244,17 @@
 			}
 			tx_score3.setText(rBean.getString("cash"));
 			this.loadEnd();
-		} else if (loadType == LOADMORE && page > 1) {
-			page--;
+		} else {
+			if (loadType == LOADMORE && page > 1) {
+				page--;
+			}
+			// A failed reply stops the pull indicators without redrawing or scrolling, and shows
+			// the server's message when it has one.
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			if (!TextUtils.isEmpty(rBean.getString("i"))) {
+				ViewHelper.showToast(activity, rBean.getString("i"));
+			}
 		}
 	}
 
